When the stored profile holds a resume whose file name is missing or empty, the apply screen presents it as attached and hides the upload prompt, yet applying is still refused for want of a resume. The seeker gets contradictory signals and no prompt to fix it. Such a resume should be treated like having none, so the upload prompt appears. Properly named resumes must behave as before.

The cause is a mismatch between two ideas of having a resume. `bindResume` only asks whether the `Resume` object is null. If it is not, the function copies its fields, sets `resumeFileNameView` to the file name and makes the attached view visible, whatever that name is. The comment on `bindResume` says that the apply handlers check `resumeFileNameView`, and that a null or empty file name still blocks sending. The screen therefore claims that a resume is attached in a state from which it cannot be sent, and it hides both upload views at the same moment.

Take a profile resume with `fileName` equal to "" and `filePath` equal to "u/12/cv.pdf". At present `resumeFileNameView` becomes "", `resumeAttachedVisibility` becomes `VISIBLE`, and `uploadPromptVisibility` and `resumeSectionVisibility` become `GONE`. With the stricter condition, the same resume goes to the other branch: the two upload fields become `VISIBLE` and the attached one becomes `GONE`. A resume named "cv.pdf" gives the same result before and after, with its name shown and the upload views hidden.

I considered relaxing the apply check so that a nameless resume could be sent, but the recruiter would then probably receive an application without a usable file name, and the server may rely on that value. Inventing a placeholder name has the same drawback. Asking for an upload is the honest answer, and the screen already has a state for it. I use `isNullOrEmpty()` and not a blank check, because null and empty are exactly the cases that the comment describes as blocking. A name made only of spaces keeps its present treatment.

With the condition settled, the two separate null checks in `bindResume` can become one, so the fields are copied only when the resume is actually shown as attached. A nameless resume then leaves `downloadFileName`, `fileName`, `filePath` and `resumeFileNameView` untouched. The success callback of the profile fetch also carries its own copy of the upload state for a missing `resumeSection` or a missing `resume`. I want one place to decide what counts as a resume, so the callback should pass `resultResponse.resumeSection?.resume` straight to `bindResume`. A missing section becomes null there and leads to the same three visibility values as today. The call still comes before the `isUploadPending` check, so the order which the comment there asks for holds. The comment on `bindResume` has to state the new rule.

Tests should run the success callback with five profiles: no section, a section without a resume, a resume with a null name, one with an empty name, and one named "cv.pdf". The first four should end with the upload prompt visible and the attached view gone, and the last with the opposite and the name displayed. A resume that has a name but no `filePath` still counts as attached; I leave that alone, since the contradiction here concerns only the name.

@@ -212,22 +212,21 @@
     }
 
     /**
-     * A null resume shows the upload prompt. Otherwise the profile's file name becomes
-     * resumeFileNameView, and the apply handlers check that value, so a resume whose file name is
-     * null or empty still blocks sending.
+     * A null resume, or one whose file name is null or empty, shows the upload prompt and leaves
+     * the resume fields as they are. Otherwise the profile's file name becomes
+     * resumeFileNameView, which the apply handlers require to be non-empty before sending.
      */
     private fun bindResume(resume: Resume?) {
-        if (resume != null) {
+        if (resume != null && !resume.fileName.isNullOrEmpty()) {
             downloadFileName = resume.downloadFileName
             fileName = resume.fileName
             filePath = resume.filePath
-        }
-        if (resume != null) {
             resumeFileNameView.set(fileName)
             resumeAttachedVisibility.set(View.VISIBLE)
             uploadPromptVisibility.set(View.GONE)
             resumeSectionVisibility.set(View.GONE)
         } else {
+            // Without a file name the apply handlers refuse to send, so ask for an upload.
             uploadPromptVisibility.set(View.VISIBLE)
             resumeSectionVisibility.set(View.VISIBLE)
             resumeAttachedVisibility.set(View.GONE)
@@ -440,15 +439,9 @@
                     progressVisibility.set(View.GONE)
                     val gson = Gson().toJson(resultResponse)
                     Logger.error("Response", gson)
-                    // A missing resume section, or a section without a resume, shows the same
-                    // upload prompt as bindResume does for null.
-                    if (resultResponse.resumeSection != null && resultResponse.resumeSection!!.resume != null) {
-                        bindResume(resultResponse.resumeSection!!.resume)
-                    } else {
-                        uploadPromptVisibility.set(View.VISIBLE)
-                        resumeSectionVisibility.set(View.VISIBLE)
-                        resumeAttachedVisibility.set(View.GONE)
-                    }
+                    // A missing resume section is passed on as a null resume; bindResume alone
+                    // decides between the attached resume and the upload prompt.
+                    bindResume(resultResponse.resumeSection?.resume)
                     // Runs after the resume is bound so that submitApply sees the file name; the
                     // flag is cleared only after the call.
                     if (isUploadPending) {
